Recordings always run at 30 fps. The resolution and the bitrate can be chosen, but the frame rate cannot, so fast gameplay cannot be captured more smoothly and weaker devices cannot be given a lighter load.

Let callers also ask for 15 or 60 fps when describing a recording. The target bitrate should follow: half as much again at 60 fps, three quarters at 15 fps. A frame rate other than 15, 30 or 60 should fall back to the full defaults, as an unsupported resolution or bitrate does. Callers that name no frame rate must get exactly what they get today.

The public constructor takes a resolution, a bitrate and an audio flag, and then assigns frameRate from DEFAULT_FRAME_RATE, which is 30. The reset path assigns the same constant. So the object has a frame rate of its own, but nobody who builds one through that constructor has any say in it. The comment above the constant admits as much: every instance built that way, or reset, uses 30 fps.

That is a real gap for a screen recorder. Motion in a fast game looks noticeably better at 60 fps, while a slow device that struggles to render and encode at once is better served by 15. Resolution and bitrate are already choices, and frame rate is the third value that decides how a recording looks and what it costs, so it belongs beside them.

Exposing the number alone would not be enough. The requested bitrate is a budget per second, and computeBitrate scales it only by resolution. If 60 fps were accepted with no other change, 480 with 2200000 would still end as 1540000, now spread over twice as many frames, and each frame would get half the bits. The smoother recording would be a blockier one. At 15 fps the same budget would be generous for the work being done, which partly defeats the purpose of asking for a lighter recording.

So the frame rate has to take part in the scaling. I don't want it strictly proportional, because neighbouring frames at 60 fps resemble each other more and compress better, while frames at 15 fps differ more and each needs more data. Half as much again at 60 and three quarters at 15 is a reasonable middle course. These are judgement values, in the same spirit as the existing 70% and 50% for resolution, and they can be tuned later in one place.

I keep the set of rates closed: 15, 30 and 60, published as constants next to the resolution and bitrate ones. The alternative is to accept any positive integer, but the class already treats its other two inputs as short lists of supported values, and an open range would need a continuous scaling formula and an answer for odd requests such as 7 or 240. Three named steps match how the rest of the choices are made.

For a rate outside the list I follow the rule already in the constructor. Today an unsupported resolution or an unsupported bitrate calls resetToDefaults, which discards both and settles on 480 with the scaled 2200K. I considered correcting only the frame rate and keeping the other two, which is gentler, but then one bad argument would behave differently from another, and a caller would have to remember which. All three values stand or fall together. The audio flag is assigned before the checks and the reset does not touch it, so it survives the fallback as it does now.

The entry point is a second public constructor with the frame rate as its third argument, and the existing one delegates to it with DEFAULT_FRAME_RATE. A setter would be the other obvious route, but the bitrate is computed once during construction from the requested value, and that requested value is not kept afterwards. A later change of frame rate would have to rescale a number that is already scaled, and calling it twice would compound the factors. Fixing everything at construction avoids that.

The present order of work is to compute the bitrate first and validate second, so a rejected pair is simply overwritten. I leave that order alone, since the reset recomputes everything. It does mean the scaling can briefly run on an unsupported frame rate, so the new step needs a harmless answer for anything it does not know: it returns the bitrate unchanged. The resolution step likewise keeps its rule that 480 and any other value take 70%. The bitrate check now needs a return after its reset, to match the resolution check above it, because another check follows.

Splitting the calculation into two small steps, resolution first and frame rate second, reads better than growing the existing chain of branches into a grid of nine cases. It also lets the two 70% branches collapse into a single default case. The argument order stays resolution, bitrate, frame rate in both the constructor and computeBitrate, because three neighbouring ints are easy to swap without the compiler noticing.

Taking 480 with 2200000 as the example, the present code gives 1540000 at 30 fps and offers nothing else. Under the new code the three-argument call still gives 1540000 at 30, because the frame rate step returns its input untouched for 30 with no float arithmetic at all. Asking for 60 gives 1540000 times 1.5, which is 2310000, and asking for 15 gives 1155000. At 720 with 4000000 and 60 fps the first step keeps the value and the second makes it 6000000.

For the fallback, 720 with 3000000 ends today as 480 with 1540000 at 30 fps, and it still does, whichever frame rate comes with it. The new case is 720 with 4000000 at 24 fps: both older values are fine, the frame rate is not, and the result is again 480 with 1540000 at 30. Rounding is not a worry in the new step. The factors 1.5 and 0.75 are exact in binary, and the supported bitrates after the first step are round enough that the products come out whole.

Tests should pin the three-argument constructor first: all nine supported pairs of resolution and bitrate must give the same bitrate as before, with the frame rate at 30. Then each resolution at 15 and 60, checking both the stored rate and the scaled bitrate, for instance 360 with 900000 at 15 giving 337500. Last, an unsupported rate such as 24 or 0 beside otherwise valid values must land on the full defaults while an audio flag of true is kept.

Some things lie outside this change and need checking. The code that drives the encoder probably reads the frame rate and bitrate from this object, but if it hard-codes 30 anywhere, a 60 fps request would carry the larger bitrate without the smoother motion. Not every device's encoder is likely to manage 720 at 60 either, and whoever offers that choice should consult the device's capabilities first. This class only describes a recording, so I don't put a hardware check here.

Several comments become untrue and have to move with the behaviour: the opening description, which speaks of one public constructor and of scaling by resolution only, the one on DEFAULT_FRAME_RATE, and the one explaining the scaling. The note in createDefault stays true but I add the frame rate to it, now that 30 is one choice among three. I also make DEFAULT_FRAME_RATE final, since it names one of the supported rates and nothing should reassign it.

@@ -1,8 +1,9 @@
 /*
  * Describes a screen recording's resolution, frame rate, bitrate, audio flag and output path, and
- * can be passed through a Parcel. The public constructor scales the requested bitrate by
- * resolution. It falls back to 480 with a scaled 2200K bitrate when either value is not one of the
- * three supported ones. getVideoSize derives pixel dimensions from the screen's aspect ratio.
+ * can be passed through a Parcel. The public constructors scale the requested bitrate by
+ * resolution and frame rate; the frame rate is 30 unless the caller names one. They fall back to
+ * 480 at 30 fps with a scaled 2200K bitrate when any of these values is not one of its three
+ * supported ones. getVideoSize derives pixel dimensions from the screen's aspect ratio.
  * getFilePath builds a timestamped .mp4 path in the public Movies directory on first call and
  * returns that same path afterwards.
  */
@@ -28,10 +29,14 @@
     public static final int BITRATE_2200K = 2200000;
     public static final int BITRATE_4000K = 4000000;
 
-    /**
-     * Every instance built by the public constructor, or reset to defaults, uses 30 fps.
-     */
-    private static int DEFAULT_FRAME_RATE = 30;
+    public static final int FRAME_RATE_15 = 15;
+    public static final int FRAME_RATE_30 = 30;
+    public static final int FRAME_RATE_60 = 60;
+
+    /**
+     * Used when the caller names no frame rate, and by every instance reset to defaults.
+     */
+    private static final int DEFAULT_FRAME_RATE = FRAME_RATE_30;
 
     public static final Parcelable.Creator<RecordInfo> CREATOR = new Parcelable.Creator<RecordInfo>() {
         @Override
@@ -63,7 +68,7 @@
     }
 
     public static RecordInfo createDefault() {
-        // Yields resolution 480, bitrate 2200000 × 0.7 = 1540000, and no audio.
+        // Yields resolution 480, 30 fps, bitrate 2200000 × 0.7 = 1540000, and no audio.
         return new RecordInfo(RESOLUTION_480, BITRATE_2200K, false);
     }
 
@@ -80,12 +85,21 @@
     }
 
     public RecordInfo(int resolution, int bitrate, boolean audioEnabled) {
+        this(resolution, bitrate, DEFAULT_FRAME_RATE, audioEnabled);
+    }
+
+    /**
+     * Takes one of the RESOLUTION_, BITRATE_ and FRAME_RATE_ constants each. The three values stand
+     * or fall together: if any one is unsupported, all of them are replaced by the defaults, and
+     * only the audio flag is kept.
+     */
+    public RecordInfo(int resolution, int bitrate, int frameRate, boolean audioEnabled) {
         this.resolution = resolution;
+        this.frameRate = frameRate;
         this.audioEnabled = audioEnabled;
-        frameRate = DEFAULT_FRAME_RATE;
-        // The bitrate is computed before validation, so a rejected pair is overwritten. For
-        // example, (720, 3000000) ends as 480 with 1540000.
-        computeBitrate(resolution, bitrate);
+        // The bitrate is computed before validation, so a rejected combination is overwritten. For
+        // example, (720, 3000000) at any frame rate ends as 480 with 1540000 at 30 fps.
+        computeBitrate(resolution, bitrate, frameRate);
 
         if (resolution != RESOLUTION_480 && resolution != RESOLUTION_720 && resolution != RESOLUTION_360) {
             resetToDefaults();
@@ -94,29 +108,56 @@
 
         if (bitrate != BITRATE_900K && bitrate != BITRATE_2200K && bitrate != BITRATE_4000K) {
             resetToDefaults();
+            return;
+        }
+
+        if (frameRate != FRAME_RATE_15 && frameRate != FRAME_RATE_30 && frameRate != FRAME_RATE_60) {
+            resetToDefaults();
         }
     }
 
     private void resetToDefaults() {
         resolution = RESOLUTION_480;
         frameRate = DEFAULT_FRAME_RATE;
-        computeBitrate(resolution, BITRATE_2200K);
-    }
-
-    /**
-     * 720 keeps the value, 360 takes half, and 480 or any other value takes 70%. For example, 360
-     * with 900000 gives 450000.
-     */
-    private void computeBitrate(int resolution, int bitrate) {
-        if (resolution == RESOLUTION_720) {
-            this.bitrate = bitrate;
-        } else if (resolution == RESOLUTION_480) {
-            // The float product is truncated toward zero by the int cast.
-            this.bitrate = (int) (bitrate * 0.7f);
-        } else if (resolution == RESOLUTION_360) {
-            this.bitrate = (int) (bitrate * 0.5f);
-        } else {
-            this.bitrate = (int) (bitrate * 0.7f);
+        computeBitrate(resolution, BITRATE_2200K, frameRate);
+    }
+
+    /**
+     * Scales by resolution first and by frame rate second. For example, 360 at 15 fps with 900000
+     * gives 450000 after the first step and 337500 after the second.
+     */
+    private void computeBitrate(int resolution, int bitrate, int frameRate) {
+        this.bitrate = scaleForFrameRate(scaleForResolution(bitrate, resolution), frameRate);
+    }
+
+    /**
+     * 720 keeps the value, 360 takes half, and 480 or any other value takes 70%.
+     */
+    private static int scaleForResolution(int bitrate, int resolution) {
+        switch (resolution) {
+            case RESOLUTION_720:
+                return bitrate;
+            case RESOLUTION_360:
+                return (int) (bitrate * 0.5f);
+            default:
+                // The float product is truncated toward zero by the int cast.
+                return (int) (bitrate * 0.7f);
+        }
+    }
+
+    /**
+     * 60 takes half as much again, 15 takes three quarters, and 30 or any other value keeps the
+     * bitrate. The factors are not proportional to the frame rate, because frames that lie closer
+     * together differ less and compress better.
+     */
+    private static int scaleForFrameRate(int bitrate, int frameRate) {
+        switch (frameRate) {
+            case FRAME_RATE_60:
+                return (int) (bitrate * 1.5f);
+            case FRAME_RATE_15:
+                return (int) (bitrate * 0.75f);
+            default:
+                return bitrate;
         }
     }
 
